Formulas refer to one another in the form {@Total}, and that is the form people copy out of formula text. The rename command takes both names exactly as given, so a copied reference is not understood as the formula Total, and as a new name it carries its braces along. Creating a rename should accept either name as a reference, with or without surrounding blanks, and treat it as the plain name before validation. Plain names must behave as they do now, and a formula whose actual name contains the braces must stay renamable by that name.

The factory createChangeNameCommand hands oldName and newName straight to the constructor and then calls validateRename. Nothing in between looks at how the names are written. In formula text, though, a formula is always mentioned as {@Name}, so a caller who works from such text holds a string with three extra characters around the name. The command has no notion of that form, and that is the whole cause.

Two inputs show the effect. With oldName "{@Total}" and newName "Sum", the present lines build a command for a formula called "{@Total}", and the lookup probably finds nothing although Total exists. With oldName "Total" and newName "{@Sum}", the command carries "{@Sum}" as the new name, and if validation lets it through, the formula ends up with braces in its name. After the change the first builds a command from "Total" to "Sum", provided no formula is literally called "{@Total}", and the second one from "Total" to "Sum" as well.

I want the conversion in the factory, ahead of the constructor, and not in the lookup or the rename step. The base class receives both names and probably compares them, checks for collisions and uses the old one again for undo. If the lookup alone understood references, the stored names would still have braces and those steps would disagree with each other. Converting once, up front, means validateRename judges the name the formula will really get. A new name "{@Sum}" is then checked as "Sum", so a clash with an existing Sum should be caught there.

The old name needs more care than the new one. A formula may already be called "{@Total}" literally, precisely because today's factory does not convert a pasted name. The chart summary editor passes field.getName() as the old name, so it would pass those braces quite rightly, and renaming is the natural way to repair such a formula. So I first build the command with the old name as given and ask findField for it. Only if that yields null and the name is a reference do I build a second command with the plain name. If both "{@Total}" and "Total" exist, the literal one wins, which is what a caller gets today.

That relies on findField returning null for an unknown name and on the constructor doing no more than storing its arguments. Both are probably so, since a rename has to tell a missing formula from a present one somehow, but both still have to be checked in the base class. The extra lookup happens only for names in reference form. A plain name such as "Total" comes out of the conversion equal to itself, and the condition stops before findField is reached.

The pattern has to be strict about what counts as a reference. It wants optional blanks, the opening {@, at least one character that is not a brace, and the closing brace. Simply testing the start and the end would turn "{@A} + {@B}" into "A} + {@B", which is nonsense; excluding braces inside leaves that text as it is. "{@}" has nothing inside and is also left alone, as is a database field like "{Orders.Total}". Blanks inside the braces are kept, because they may belong to the name. A null name is passed on as null, so whatever validateRename does with it stays its business.

The creation log still prints the arguments the caller gave, because it runs before the conversion. I leave it that way, since the raw text is the more useful thing to see when a rename goes wrong. In the Javadoc the at sign has to be written as an entity, otherwise the tool reads the example as an unknown inline tag.

A test should pin down a reference as the old name, as the new name and as both, one with blanks around it, plain names on both sides, a formula literally named "{@Total}" renamed to "Total", and a new name in reference form that collides with an existing formula. The text "{@A} + {@B}" as a new name is worth a case too, to hold the pattern to a single reference.

@@ -2,10 +2,14 @@
 
 import com.dranetor.reports.reportdefinition.Command;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
- * Command that changes the name of a formula field.
+ * Command that changes the name of a formula field. The names may be given
+ * plainly (Total) or as they are referred to in formula text ({&#64;Total}).
  * 
  */
 public class ChangeFormulaNameCommand extends FormulaCommandBase<FieldDefinition2>
@@ -13,9 +17,15 @@
   private static String COMMAND_NAME = "ChangeFormulaNameCommand";
   // logger for this command
   private static Logger LOG = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
+  // A single formula reference, e.g. {@Total}. Braces are not allowed inside, so that an expression
+  // such as {@A} + {@B} is not taken for one reference.
+  private static final Pattern FORMULA_REFERENCE = Pattern.compile("\\s*\\{@([^{}]+)\\}\\s*");
 
   /**
-   * Create a ChangeFormulaNameCommand with the old name and the new name
+   * Create a ChangeFormulaNameCommand with the old name and the new name.
+   * Either name may be a formula reference such as {&#64;Total}, which stands
+   * for the formula Total. If a formula is literally named like the given old
+   * name, braces included, that formula is the one to be renamed.
    * 
    * @param reportDocument
    * @param oldName
@@ -33,7 +43,15 @@
         newName == null ? "newName=null" : "newName=" + newName };
       CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, reportDocument, args);
     }
-    ChangeFormulaNameCommand command = new ChangeFormulaNameCommand(reportDocument, oldName, newName);
+    // Convert the new name first, so that validation sees the name the formula will really get.
+    String plainNewName = toPlainName(newName);
+    ChangeFormulaNameCommand command = new ChangeFormulaNameCommand(reportDocument, oldName, plainNewName);
+    // The old name is read as a reference only when no formula carries it literally.
+    String plainOldName = toPlainName(oldName);
+    if (plainOldName != null && !plainOldName.equals(oldName) && command.findField(oldName) == null)
+    {
+      command = new ChangeFormulaNameCommand(reportDocument, plainOldName, plainNewName);
+    }
     // Validation runs before the command is returned. An invalid rename therefore throws
     // ReportModificationException from this factory, not later when the command executes.
     command.validateRename(); // throws ReportModificationException
@@ -42,6 +60,23 @@
       CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, command, false, reportDocument,null);
     }
     return command;
+  }
+
+  /**
+   * Get the plain formula name out of a reference such as {&#64;Total}.
+   * 
+   * @param name
+   * @return the name inside the reference, or the given name if it is not a
+   *         single formula reference
+   */
+  private static String toPlainName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    Matcher matcher = FORMULA_REFERENCE.matcher(name);
+    return matcher.matches() ? matcher.group(1) : name;
   }
 
   /**
